The previewer's selection state drifts out of step. The selected count is the picture count when the screen opens and after an uncheck, but the size of the whole list after a check, so it jumps whenever videos are selected. The checkbox reads each item's own flag from the shared holder, not the selection passed in, so an already selected item can show as unchecked. Checking it then adds it a second time, and unchecking removes only one copy.

The checkboxes, the count and the returned list should always agree. The count should always be the picture count. A missing selection extra should mean an empty selection instead of a crash on uncheck.

Three things in the presenter describe the selection: the selected flag on each LocalMediaBean in mData, the mSelectedData list read from the "selectedPicData" extra, and the number passed to updateSelectedNum. Each handler updates them separately, and they can disagree.

The count is the clearest case. init and handleUnChecked both pass MediaLocalSelectorPresenter.getSelectedPicSize(mSelectedData). handleChecked passes mSelectedData.size(), and its comment says so: the whole list, videos included. Take an incoming selection of pictures A and B plus video V, with mMaxPicNum 3. The screen opens showing 2. Checking picture C makes it show 4. Unchecking C makes it show 2 again. Nothing explains the jump from 2 to 4. The picture count is the figure that matters here: init uses it, and handleNextStepClick uses the same getSelectedPicSize to decide whether the user may continue. So every path should show the picture count. With the new lines the example shows 2, then 3, then 2.

The flags are the second problem. parseIntent takes mData from LocalMediaDataHolder and the selection from the Intent, and never matches one against the other. The header checkbox in init and onPageSelected comes from mData.get(mCurrentPosition).isSelected(), which is only the flag the holder still carries. If that flag is stale, for example false for A while A is in the list, the box for A shows unchecked. A tap then runs handleChecked. With A and B selected and a limit of 3, the picture check is 2 >= 3, which is false, so A is appended again. The list now holds A twice and the picture count is 3, so a real third picture is refused. Unchecking A afterwards runs handleUnChecked, whose loop breaks after the first match. One copy of A stays in the list, which both exit paths then return, while A's own flag says it is not selected.

A null selection is the third problem. When the extra is absent, getParcelableArrayListExtra gives null and mSelectedData stays null. handleChecked wraps its body in try/catch, so adding just fails quietly. handleUnChecked has no try, so its for-each over a null list throws out of the click handler.

I want one way to answer "is this path selected, and where". I'll add a private helper that returns the index of the first mSelectedData entry whose getLocalPath equals a given path, or -1 when there is none. It matches the way handleUnChecked already compares today: getPath of the item against getLocalPath of the entry. Three other pieces build on it. The first syncs the flags: after parseIntent has read the Intent, every non-null item in mData gets setSelected according to whether its path is found. The header checkbox then reflects the selection the caller passed in. The second is a small refresh that always sends getSelectedPicSize to updateSelectedNum, and init, handleChecked and handleUnChecked all call it. The third is the null fallback: parseIntent replaces a null selection with an empty ArrayList before syncing.

I considered the other direction, rebuilding mSelectedData from the holder's flags. It is wrong on two counts. The Intent is the caller's explicit statement of what is selected. And UploadMediaBean carries an upload type of "1" or "0" that this screen can only guess for items it never added. Trusting the list and deriving the flags keeps the data that goes back to the caller unchanged.

The sync mutates the shared holder's beans. handleChecked and handleUnChecked already do that through setSelected, so the presenter already treats those flags as its own to write. The screen that owns the holder probably reads them when this one returns. After the change the flags it sees agree with the list it receives, which is an improvement for that screen too.

handleChecked gains an early case. If the current item's path is already in mSelectedData, it sets the flag, refreshes the count and returns. It does not run the limit checks and does not append. Running the limits would be wrong here: with the limit already reached, a tap on an item that is in fact selected would be refused and its box unchecked, which contradicts the list. For items not yet in the list, the video and picture limit checks stay exactly as they are, with the same Crouton texts and the same setChecked(false) before each message. The UploadMediaBean built for a new item still uses "1" for a video and "0" otherwise.

handleUnChecked stops iterating over the list it removes from. It asks the helper for an index, removes with remove(int), and repeats until the helper returns -1. Every copy of the path goes, so a duplicate left by earlier behaviour or by an incoming list cannot survive an uncheck. The variable is a primitive int, so the call resolves to remove(int) and not remove(Object). The comment that promised "only the first match" would become false, so I rewrite it.

The helper returns -1 for a null path. If getPath ever gives null, handleUnChecked then removes nothing, where before the equals call would throw. The same guard keeps the flag sync from throwing on such an item: it simply marks it unselected.

Callers will notice four things. The selected count after a check is now the picture count instead of the total size. An item that is already selected never enters the list twice. An uncheck removes every matching entry. And when the extra is missing, back returns an empty list under "selectedPicData" where it returned null before. The activity keeps creating the presenter with new MediaPreviewerPresenter(this), and no public method changes its signature. The result codes 100 and 200, the extra key, the finish logic in parseIntent and the next-step refusal stay as they are.

One ordering detail matters. The sync runs inside parseIntent, before the finish check and before init builds the header, so the very first updateHeader call already sees corrected flags. It tolerates a null mData by returning early and an empty one by looping over nothing. An out-of-range position still leads to finish as before, because the sync never reads mCurrentPosition.

Tests should pin down several things. Open with pictures A and B plus video V in the extra and mMaxPicNum 3: the first count is 2, checking C gives 3, unchecking C gives 2. Open with A in the extra while the holder's A flag is false: after init, A's flag is true. A check on A leaves the list size unchanged. An extra containing A twice, followed by an uncheck on A, leaves no A entry. With no extra at all, an uncheck must not throw, and back must return an empty list with code 100. Picture and video limit refusals must still uncheck the box and leave the list unchanged.

I am not touching the field comments on the limits or the header routing. Only the comment on mSelectedData needs to say that it is never null after parseIntent and that the item flags follow it.

@@ -41,8 +41,9 @@
     private MediaViewPagerAdapter mAdapter;
     private ArrayList<LocalMediaBean> mData = new ArrayList<>();
     /**
-     * Replaced in parseIntent by the list from the Intent extra "selectedPicData"; the checkbox
-     * handlers edit this list and both exit paths return it.
+     * Replaced in parseIntent by the list from the Intent extra "selectedPicData", or by an empty
+     * list when that extra is absent; the checkbox handlers edit this list and both exit paths
+     * return it. The selected flags of the items in mData are kept in step with this list.
      */
     private ArrayList<UploadMediaBean> mSelectedData = new ArrayList<>();
     private int mCurrentPosition;
@@ -66,9 +67,7 @@
             if (!StringUtils.isEmpty(title) && mData != null && mData.get(mCurrentPosition) != null) {
                 getView().updateHeader(title, mData.get(mCurrentPosition).isSelected());
             }
-            // The count shown here is the picture count from getSelectedPicSize, not the size of
-            // the whole selected list.
-            getView().updateSelectedNum(MediaLocalSelectorPresenter.getSelectedPicSize(mSelectedData));
+            refreshSelectedNum();
             mAdapter = new MediaViewPagerAdapter(mData);
             getView().bindData(mAdapter, mCurrentPosition);
         } catch (Exception e) {
@@ -80,9 +79,14 @@
         // starts this one has to fill LocalMediaDataHolder first or this screen finishes at once.
         mData = LocalMediaDataHolder.getInstance().getData();
         mSelectedData = intent.getParcelableArrayListExtra("selectedPicData");
+        if (mSelectedData == null) {
+            mSelectedData = new ArrayList<>();
+        }
         mMaxPicNum = intent.getIntExtra("maxPicNum", 1);
         mMaxVideoNum = intent.getIntExtra("maxVideoNum", 1);
         mCurrentPosition = intent.getIntExtra("dataPosition", 0);
+        // The holder's flags may be stale; the selection passed in decides what shows as checked.
+        syncSelectedFlags();
         // finish only schedules the close; init still carries on after this returns, inside its
         // try/catch.
         if (mData == null || mData.size() == 0 || mCurrentPosition >= mData.size()) {
@@ -149,6 +153,13 @@
     private void handleChecked(CheckBox button) {
         try {
             LocalMediaBean mediaBean = mData.get(mCurrentPosition);
+            // An item that is already in the selected list only needs its flag restored; adding it
+            // again would count it twice against the limits.
+            if (indexOfSelected(mediaBean.getPath()) >= 0) {
+                mediaBean.setSelected(true);
+                refreshSelectedNum();
+                return;
+            }
             int videoSize = MediaLocalSelectorPresenter.getSelectedVideoSize(mSelectedData);
             // For example, with mMaxVideoNum 1 and one video already selected, videoSize 1 >= 1
             // rejects a second video; pictures are checked only against the picture limit below.
@@ -165,8 +176,8 @@
             mediaBean.setSelected(true);
             // The upload type is "1" for a video and "0" for any other source type.
             mSelectedData.add(new UploadMediaBean(mediaBean.getPath(), LocalMediaBean.VIDEO == mediaBean.getSourceType() ? "1" : "0"));
-            // Shows the size of the whole selected list, videos included.
-            getView().updateSelectedNum(mSelectedData.size());
+            // Shows the picture count, the same figure init and handleUnChecked show.
+            refreshSelectedNum();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,19 +185,56 @@
     }
 
     /**
-     * Finds the selected entry by comparing the item's path with getLocalPath and removes only the
-     * first match; break leaves the loop right after remove, so iteration never continues over the
-     * changed list.
+     * Clears the flag of the current item and removes every selected entry whose getLocalPath
+     * equals the item's path, so an entry that was added twice earlier does not stay behind.
      */
     private void handleUnChecked() {
         LocalMediaBean mediaBean = mData.get(mCurrentPosition);
         mediaBean.setSelected(false);
-        for (UploadMediaBean selectedBean : mSelectedData) {
-            if (mediaBean.getPath().equals(selectedBean.getLocalPath())) {
-                mSelectedData.remove(selectedBean);
-                break;
-            }
-        }
+        int index = indexOfSelected(mediaBean.getPath());
+        while (index >= 0) {
+            mSelectedData.remove(index);
+            index = indexOfSelected(mediaBean.getPath());
+        }
+        refreshSelectedNum();
+    }
+
+    /**
+     * Returns the index of the first entry in mSelectedData whose getLocalPath equals path, or -1
+     * when the path is not selected.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null || mSelectedData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (path.equals(mSelectedData.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected flag of every item agree with mSelectedData, so the header checkbox shows
+     * the selection passed in rather than whatever flag the shared holder still carries.
+     */
+    private void syncSelectedFlags() {
+        if (mData == null) {
+            return;
+        }
+        for (LocalMediaBean bean : mData) {
+            if (bean != null) {
+                bean.setSelected(indexOfSelected(bean.getPath()) >= 0);
+            }
+        }
+    }
+
+    /**
+     * The count shown is always the picture count from getSelectedPicSize, not the size of the
+     * whole selected list, matching the check in handleNextStepClick.
+     */
+    private void refreshSelectedNum() {
         getView().updateSelectedNum(MediaLocalSelectorPresenter.getSelectedPicSize(mSelectedData));
     }
 
